Comparing two DecimalFraction values, or testing them for equality, can give the wrong answer when they have different digit counts. The operand with fewer digits is scaled up in int arithmetic, and that product can silently wrap. A large whole number can then compare as smaller than a tiny fraction, and two different numbers can come out equal. Both comparisons should be exact for every pair of valid instances.

Both compareTo and equals take the larger of the two digit counts as a common scale. They call valueAtScale on each operand and compare the two int results. With the larger scale, valueAtScale never divides; it only multiplies the operand with fewer digits by an entry of ShapeOutline.a. That multiplication is done in int. The doc comment on valueAtScale admits it can overflow silently. For a method that only converts, that is a documented limit. For the ordering and equality of the type, it is a real bug: the comparison runs on wrapped numbers.

Take this as value 300000000 with digits 0, and the other operand as value 1 with digits 1. The common scale is 1. If the table factor for a difference of one digit is ten, the product 3000000000 wraps to -1294967296. compareTo then returns a negative result, which says 300000000 is less than one tenth. Because int multiplication wraps modulo 2^32, two different numbers can also land on the same wrapped int. equals then reports true for them, even though the type claims numeric equality. Sorting, binary search and any use of this class as a Comparable key inherit the error.

The fix is to do the scaling for comparisons in long. An int value times an int factor is at most about 2^62 in size, so it always fits in a long. Comparing the two longs with Long.compare is then exact. I keep valueAtScale as it is, because its int result and its documented overflow behaviour may be relied on elsewhere. Changing its return type would break compatibility. Instead I add a private helper that mirrors its three branches but widens before multiplying. The dividing branch still divides in int and widens afterwards. That branch is never taken from compareTo or equals, because the scale there is the maximum of the two digit counts. I could have added overflow detection, for example with Math.multiplyExact, and fallen back to a sign check. Widening is simpler and gives the exact answer instead of a guess.

equals has to use the same helper, so that compareTo returning zero and equals returning true stay in step. With the new lines, the example above compares 3000000000L against 1L and returns a positive result. 10 at digits 0 against 100 at digits 1 still compares equal. A scale with no table entry still throws ArrayIndexOutOfBoundsException as before, so exceptions do not change. The comment in compareTo that explains why no fractional digits are lost gets a note that the scaling is now done in long.

A test should check several things. A value near Integer.MAX_VALUE at digits 0 must compare greater than a small positive value at a higher digit count. A large negative value must compare smaller. Two distinct numbers whose int-scaled forms would collide must not be equal. Ordinary cases, such as equal values at different digit counts, must keep their present results.

@@ -49,16 +49,31 @@
       return result;
    }
 
+   /**
+    * Same rescaling as valueAtScale, but widened to long before multiplying, so raising the
+    * scale cannot overflow. Used by compareTo and equals.
+    */
+   private long longValueAtScale(int scale) {
+      if (scale == this.digits) {
+         return (long)this.value;
+      } else if (scale > this.digits) {
+         return (long)this.value * (long)ShapeOutline.a[scale - this.digits];
+      } else {
+         return (long)(this.value / ShapeOutline.a[this.digits - scale]);
+      }
+   }
+
    @Override
    public final int compareTo(Object other) {
       DecimalFraction that = (DecimalFraction)other;
       Intrinsics.checkNotNullParameter(that, "other");
-      // With the larger digit count, valueAtScale only multiplies the operand with fewer digits
+      // With the larger digit count, longValueAtScale only multiplies the operand with fewer digits
       // and never divides. No fractional digits are lost in the comparison. For example, digits 1
-      // against digits 3 multiplies the first value by ShapeOutline.a[2].
+      // against digits 3 multiplies the first value by ShapeOutline.a[2]. The product is taken in
+      // long, so it cannot wrap around as an int multiplication would.
       int scale = Math.max(this.digits, that.digits);
-      int thisValue = this.valueAtScale(scale);
-      return Intrinsics.compare(thisValue, that.valueAtScale(scale));
+      long thisValue = this.longValueAtScale(scale);
+      return Long.compare(thisValue, that.longValueAtScale(scale));
    }
 
    @Override
@@ -66,7 +81,7 @@
       if (that instanceof DecimalFraction) {
          DecimalFraction other = (DecimalFraction)that;
          int scale = Math.max(this.digits, other.digits);
-         return Intrinsics.compare(this.valueAtScale(scale), other.valueAtScale(scale)) == 0;
+         return Long.compare(this.longValueAtScale(scale), other.longValueAtScale(scale)) == 0;
       } else {
          return false;
       }
